A sync imports only the first 20 activities logged after the saved update date. The activity list request always asks for one page of 20 at offset 0, and nothing ever asks for the next page. Anyone who logs more than 20 activities between syncs, or syncs for the first time with no saved date, gets only part of their runs, and the rest wait at best for a later sync. The sync should read further pages until the server runs out, with a sensible upper bound, and then import everything it has read in one pass.

Today fetchActivityList builds a single Retrofit call, fitbitService.getActivities(authHeader, "-", afterDate, 20, 0), and runs it on the calling thread. On a 200 it passes res.getActivities() straight to processActivities. The last two arguments are a page size and an offset, and they are literals. There is no loop and no later request, so the importer sees at most 20 activities per sync, however many exist after afterDate.

That is the gap. A first sync has no saved date, so endTime is 0 and afterDate lands in 1970. Anyone with a history longer than 20 activities, or anyone who syncs rarely, loses everything past the first page. Whether those activities come back on a later sync depends on the saved update date moving forward. That date is probably written elsewhere from lastUpdateTime, so the best case is a user who has to sync several times to catch up. The worst case is activities that are never imported.

What I want is pagination driven by the offset the call already takes. I read pages of PAGE_SIZE at offsets 0, PAGE_SIZE, 2 × PAGE_SIZE and so on, and gather every activity into one list. A page shorter than PAGE_SIZE is the last one. Then I call processActivities once with the combined list. I keep the page size at 20 so each request matches what is sent today, and I name it as a constant because the offset arithmetic and the short-page test both depend on it.

I also want an upper bound, MAX_PAGES = 10. The whole fetch blocks the calling thread, and each converted activity later costs a blocking TCX request and a 500 ms pause during upload. A server that keeps answering with full pages should not hold the sync open forever. Ten pages allow up to 200 activities per sync. When the bound is reached, the importer processes what it has read and stops. Any remainder is in the same position as activities past the first page are today, so the bound never does worse than the current code.

Another option would be to call processActivities once per page as each page arrives. I reject that because processActivities always ends with saveExercises(exercises). That would start an io-thread upload for every page, call sendSyncMessage and finishImport several times, and upload the shared exercises list again with earlier items included. Gathering first and processing once keeps the downstream flow exactly as it is: one processActivities, one saveExercises, one completion.

The expired-token path needs thought. If the server returns expired_token on any page, the code sets tokenExpired, clears authorized, starts the refresh, and returns from fetchActivityList. If the refresh succeeds, onComplete calls fetchActivityList(startTime, endTime) again, and that call starts from page 0 with a fresh collected list. Nothing from the abandoned pass has reached processActivities or the exercises list, so restarting cannot produce duplicates. The pages already read are simply thrown away and read again with the new token. I note this in the onComplete comment. If the refresh fails, behaviour is as today: no retry, and later calls stop at the guard.

Failures need a rule that keeps first-page behaviour identical. On page 0 I return exactly as today. An IOException is printed and the attempt ends. A non-200 response without expired_token ends silently. A 200 whose isSuccessful branch is not taken shows the same toast and ends. On a later page, the same failures break out of the loop instead, and the pages already read are processed. Throwing away 20 or 40 good activities because page 3 failed would be worse than importing them. Whenever page is above 0, collected already holds page × PAGE_SIZE activities, because the loop only moves on after a full page, so there is always something to process.

A null activity list needs the same split. Today a null list from the first response goes to processActivities, which shows the "fitbit을 불러오는 과정에서 문제가 생겼습니다." toast and still calls saveExercises. I keep that for page 0 by calling processActivities(null, authHeader) and returning. A null list on a later page just ends the reading, and the collected pages are processed normally.

The empty case stays as it is. If the first page is an empty list, collected stays empty, 0 is less than PAGE_SIZE, and the loop breaks. processActivities then receives an empty list and shows "fitbit 운동 데이터가 존재하지 않습니다." as it does today.

Two worked examples show the difference. Say 45 activities exist after afterDate. Today there is one request at limit 20, offset 0, and 20 activities go through processActivities. The other 25 are not requested. With the loop there are requests at offsets 0, 20 and 40, returning 20, 20 and 5. The third page is short, so the loop breaks, and processActivities receives all 45 in the order the pages arrived. Now say exactly 20 activities exist. Today the result is 20 activities from one request. With the loop, the first page is full, so a second request goes out at offset 20 and returns an empty list. That ends the loop, and processActivities receives the same 20. The only cost is one extra short request.

lastUpdateTime is still set inside processActivities from the last converted activity in list order. The list is now the concatenation of pages, so it ends on the last run or treadmill activity of the last page read, rather than of the first page. If the saved update date is derived from it, which is probably the case, it now moves past everything imported in this sync.

Other parts stay as they are. The guard at the top, the date format, the single afterDate derived from endTime, the auth header and the "-" argument do not change. The refresh subscriber body does not change beyond its comment. processActivities, loadTrackPoints and saveExercises are untouched. startSync still clears exercises once per sync before calling fetchActivityList, which matters because the retry after a refresh does not clear it. That is safe only because the abandoned pass never added anything to it.

Comments need matching updates. The class header says the list is requested synchronously and the fetch is repeated after a refresh. It should say the list is read page by page and the repeat starts from the first page. The javadoc on fetchActivityList currently says an IOException ends the attempt with no upload. That is now true only for the first page, so it needs rewriting to describe the paging, the bound and the first-page versus later-page failure rule.

A test with a stubbed fitbitService should pin down several things. First, the offsets requested for pages of 20, 20 and 5 are 0, 20 and 40, and processActivities sees 45 items. Second, exactly 10 requests go out when every page is full. Third, an IOException on the second page still leads to the first 20 being processed, while one on the first page leads to no upload. Fourth, an expired_token on the second page followed by a successful refresh starts again at offset 0 and produces no duplicate exercises. Fifth, an empty first page still produces the no-data toast.

@@ -1,10 +1,12 @@
 /*
  * Imports Fitbit running and treadmill activities as Exercise records and uploads them. startSync
  * resets the per-sync state and calls fetchActivityList, which requests the activity list
- * synchronously over Retrofit. processActivities converts each matching activity through recorder,
- * loads its TCX track points into the inherited exercise field, and passes the collected list to
- * saveExercises for upload on an io thread. An expired_token error starts a token refresh using
- * the value from getTokenSecret, and the fetch is repeated only if that refresh set authorized.
+ * synchronously over Retrofit, page by page, and passes all pages read to processActivities in one
+ * call. processActivities converts each matching activity through recorder, loads its TCX track
+ * points into the inherited exercise field, and passes the collected list to saveExercises for
+ * upload on an io thread. An expired_token error starts a token refresh using the value from
+ * getTokenSecret, and the fetch is repeated from the first page only if that refresh set
+ * authorized.
  * Toasts and follow-up calls go to the main thread through mainHandler.
  */
 package app.fitbit.sync;
@@ -73,6 +75,16 @@
     private boolean tokenExpired;
 
     /**
+     * Number of activities requested per page of the activity list; a shorter page is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages read in one sync, so a server that keeps returning full pages cannot
+     * hold the calling thread indefinitely; anything past it waits for a later sync.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
      * Posts to the main looper, so toasts and refreshActivities run on the UI thread even when
      * called from io-thread subscribers.
      */
@@ -112,8 +124,11 @@
     }
 
     /**
-     * Makes a blocking request for activities on the calling thread, then hands them to
-     * processActivities; an IOException is printed and ends the attempt with no upload or retry.
+     * Reads the activity list page by page with blocking requests on the calling thread, PAGE_SIZE
+     * activities at a time and at most MAX_PAGES pages, then hands everything read to
+     * processActivities once. On the first page an IOException or an error response ends the
+     * attempt with no upload or retry, as before; on a later page it stops the reading and the
+     * pages already read are still processed.
      */
     protected void fetchActivityList(final long startTime, final long endTime) {
         // After a failed refresh (tokenExpired true, authorized still false), every call stops
@@ -128,64 +143,98 @@
         // Only endTime is formatted into the request, as local time with no zone; when no sync
         // time was saved, endTime 0 becomes 1970-01-01T09:00:00 in a UTC+9 zone.
         String afterDate = sdf.format(endTime);
-        Call<ResFitbitActivities> call = fitbitService.getActivities(authHeader, "-", afterDate, 20, 0);
-        Response response;
-        try {
-            response = call.execute();
-            if (response.code() == 200) {
-                if (response.isSuccessful()) {
-                    ResFitbitActivities res = (ResFitbitActivities) response.body();
-                    processActivities(res.getActivities(), authHeader);
+        List<ResFitbitActivity> collected = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int offset = page * PAGE_SIZE;
+            Call<ResFitbitActivities> call = fitbitService.getActivities(authHeader, "-", afterDate, PAGE_SIZE, offset);
+            Response response;
+            try {
+                response = call.execute();
+                if (response.code() == 200) {
+                    if (response.isSuccessful()) {
+                        ResFitbitActivities res = (ResFitbitActivities) response.body();
+                        List<ResFitbitActivity> pageActivities = res.getActivities();
+                        if (pageActivities == null) {
+                            // A null first page keeps the toast from processActivities; a null
+                            // later page only ends the reading.
+                            if (page == 0) {
+                                processActivities(null, authHeader);
+                                return;
+                            }
+                            break;
+                        }
+                        collected.addAll(pageActivities);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (pageActivities.size() < PAGE_SIZE) {
+                            break;
+                        }
+                    } else {
+                        postToast("fitbit 에러 " + response.errorBody().toString());
+                        if (page == 0) {
+                            return;
+                        }
+                        break;
+                    }
                 } else {
-                    postToast("fitbit 에러 " + response.errorBody().toString());
+                    // Every non-200 code lands here, and string() consumes the error body; only a
+                    // body containing expired_token leads to a refresh, and other errors end
+                    // the reading without a message.
+                    String errorBody = response.errorBody().string();
+                    if (errorBody.contains("expired_token")) {
+                        tokenExpired = true;
+                        authorized = false;
+                        // getTokenSecret is read now on the calling thread, while the refresh call
+                        // in saveAccessToken runs on the io scheduler.
+                        Flowable<String> subject = Flowable.just(getTokenSecret());
+                        subject.subscribeOn(Schedulers.io())
+                                .subscribe(new Subscriber<String>() {
+                                    private Subscription subscription;
+
+                                    @Override
+                                    public void onSubscribe(Subscription s) {
+                                        subscription = s;
+                                        // One item is requested, which is all that just emits.
+                                        s.request(1);
+                                    }
+
+                                    @Override
+                                    public void onNext(String secret) {
+                                        saveAccessToken(secret);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        postToast("fitbit 인증에 문제가 있습니다");
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        // saveAccessToken swallows its own failures, so a failed
+                                        // refresh still ends here with authorized false; the retry
+                                        // is then skipped and later calls stop at the guard above.
+                                        // A retry starts again from the first page; the pages read
+                                        // before the error were never processed, so none repeat.
+                                        if (authorized) {
+                                            fetchActivityList(startTime, endTime);
+                                        }
+                                    }
+                                });
+                        return;
+                    }
+                    if (page == 0) {
+                        return;
+                    }
+                    break;
                 }
-            } else {
-                // Every non-200 code lands here, and string() consumes the error body; only a body
-                // containing expired_token leads to a refresh, and other errors end without a
-                // message.
-                String errorBody = response.errorBody().string();
-                if (errorBody.contains("expired_token")) {
-                    tokenExpired = true;
-                    authorized = false;
-                    // getTokenSecret is read now on the calling thread, while the refresh call in
-                    // saveAccessToken runs on the io scheduler.
-                    Flowable<String> subject = Flowable.just(getTokenSecret());
-                    subject.subscribeOn(Schedulers.io())
-                            .subscribe(new Subscriber<String>() {
-                                private Subscription subscription;
-
-                                @Override
-                                public void onSubscribe(Subscription s) {
-                                    subscription = s;
-                                    // One item is requested, which is all that just emits.
-                                    s.request(1);
-                                }
-
-                                @Override
-                                public void onNext(String secret) {
-                                    saveAccessToken(secret);
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    postToast("fitbit 인증에 문제가 있습니다");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    // saveAccessToken swallows its own failures, so a failed
-                                    // refresh still ends here with authorized false; the retry is
-                                    // then skipped and later calls stop at the guard above.
-                                    if (authorized) {
-                                        fetchActivityList(startTime, endTime);
-                                    }
-                                }
-                            });
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (page == 0) {
+                    return;
                 }
+                break;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        processActivities(collected, authHeader);
     }
 
     /**
